When a POI download does not finish, cleaning up after it is supposed to remove that POI's folder from the download directory. Today this only works while the folder is flat. If it holds another folder that has something in it, that inner folder and its files stay on disk, and so does the POI folder, with only log warnings to show for it. Cleaning up an unfinished download should remove the POI folder with everything below it, at any depth. Finished downloads must keep their folder, and nothing outside the POI folder may be touched.

The cleanup of an unfinished download promises more than it does. The comment at the start of that branch says that all files in the POI directory are removed and that the directory itself goes too. The code below it lists the direct children of `poiDirectory`, calls `delete()` on each, and then tries to delete the directory. That is complete only when every child is a file or an empty folder.

The cause is how `File.delete()` treats folders: it refuses one that is not empty and returns false. The loop answers that false with the warning "Couldn't remove invalid file" and moves on. Because the child is still there, the later `poiDirectory.delete()` fails for the same reason and logs "Couldn't remove POI directory". The comment beside the listing even admits that a nested folder has this effect, so the gap is known but left open.

Take a POI file named `berlin.zip`, whose folder is `berlin`, and suppose the folder holds `index.xml` and a folder `images` with `a.png` and `b.png`. Under the present lines `index.xml` is deleted, `images` is refused, and then `berlin` is refused. Two warnings are logged and `berlin/images/a.png` and `berlin/images/b.png` remain. That is an awkward state: the top-level file is gone, but a folder with the POI's name still sits in the download directory.

Why this matters goes beyond wasted storage. The finished flag is what decides whether the folder stays, so a folder that survives an unfinished task contradicts the flag. Anything that probably looks at the download directory to learn which POIs are present could take the remains for a real download. A retry would also start on top of leftovers instead of a clean place.

The remedy is to empty the folder depth first. I want one small method that deletes the contents of a given directory and another that deals with a single entry, calling back into the first when the entry turns out to be a folder with contents. With the same `berlin` example, `index.xml` goes at once, `images` is refused at first, its two pictures are deleted, `images` is deleted on the second attempt, and the existing `poiDirectory.delete()` then succeeds. No warning is logged.

I considered leaning on a library for this. Guava's `Files` is already in use here, but only for name handling, and I would not rely on a recursive delete being present in whatever version the project uses. The file tree walking in `java.nio.file` is the other obvious choice, yet this is an Android client and older platform levels probably lack that package. Plain `java.io.File` is what the cleanup uses now, and it is enough.

The order inside the single-entry method deserves care. I try the plain `delete()` first and only look inside when it fails. For files and empty folders this is exactly what happens today. It also does the right thing for a symbolic link to a folder: `delete()` removes the link itself, whereas listing first would follow it and delete files that belong to something else. Starting with `isDirectory()` would therefore be a step backwards from the present behaviour.

A link whose own deletion fails is the remaining corner. `isDirectory()` is true for a link to a folder, so without a further condition the method would go on to empty the link's target. `isWithin` already compares canonical paths, which resolve links, so asking whether the entry lies within its parent answers the question. If `berlin/shared` leads to a folder elsewhere and cannot be deleted, the entry counts as not removed, the usual warning is logged and the target keeps its files.

The same condition keeps the recursion finite. `isWithin` builds its prefix from the base path plus a separator, so a base directory is not within itself. A link in `berlin` pointing back to `berlin` is thus rejected, and so is one in `berlin/images` pointing up to `berlin`. Since the cleanup now depends on this property, I want it written down on `isWithin`, so that nobody later relaxes it to accept equality.

Failure handling keeps its present character. An entry that cannot be removed is logged and skipped, and its siblings are still deleted, just as the loop does now. I keep the warning text as it is. The difference in the log is that a stubborn file two levels down gives one warning for itself, one for the folder that holds it, and then the existing one for the POI directory. That chain is acceptable, because every one of those paths really is still there.

A folder that does not exist needs no special treatment. `listFiles()` returns null in that case, as it does for a path that is not a folder, and the emptying method simply returns. The guard `poiDirectory.exists()` then skips the final delete when there is nothing there, or removes a plain file with that name, as it does today.

The decision about when to clean up stays where it is. The branch still runs only when `isActionFinished` is false, so a download that has marked itself as finished keeps its folder, nested content included. The download task calls both `markActionAsFinished` and `cleanUp`, and neither signature changes, so it needs no adjustment. What it gains is that an unfinished run leaves less behind. With a deep folder the call takes somewhat longer, in proportion to the number of entries.

Several comments would become untrue or too vague and have to follow: the one at the top of the file about when the folder stays, the description of the cleanup method, the remark about removing all files in the POI directory, and above all the one stating that only direct children are deleted. The new methods can be private and static, since they work only on the paths given to them and no subclass has a reason to call them.

A test should use a real temporary folder tree and pin down four things. An unfinished download with a filled folder two levels deep leaves no POI folder. A neighbouring POI folder in the same download directory is untouched. A finished download keeps its nested files. Finally, where the platform allows links, one inside the POI folder disappears while the files it leads to remain. The flat case is worth keeping beside them, since it already works and must go on working.

@@ -1,7 +1,8 @@
 /*
  * Base for tasks that download or delete one POI file, holding the handler, event bus, POIFile and
  * a finished flag. Subclasses call markActionAsFinished only after their work has succeeded, and
- * cleanUp reads the flag to decide whether a download's folder stays. Two tasks may be merged when
+ * cleanUp reads the flag to decide whether a download's folder stays; the folder of an unfinished
+ * download goes with everything in it, nested folders included. Two tasks may be merged when
  * their file names are equal. Retrying a current item builds a fresh task through reset.
  */
 package com.obsatro.navcloud.client.android.pois;
@@ -68,6 +69,8 @@
     /**
      * Clean up after a not fully executed download task (not necessary for deletion). This method deletes the temporary
      * file and the appropriate folder in the download directory if poiFile were not fully successful.
+     * The folder is removed together with everything below it, at any depth. Links inside the folder are removed
+     * themselves, the files they lead to are kept. Whatever cannot be removed is logged and left behind.
      */
     public void cleanUp() {
         // Only downloads leave a temporary file or a partial folder behind; for deletes this does
@@ -89,7 +92,8 @@
             // A finished download keeps its moved file and folder; only the leftover temporary
             // file is removed.
             if (!isActionFinished.get()) {
-                // This task was not successful. Thus remove all files in the POI directory and also delete it.
+                // This task was not successful. Thus remove all files and nested folders in the POI directory and
+                // also delete it.
                 final File poiDirectory =
                         new File(fileSynchronizationHandler.getDownloadDirectory(), Files
                                 .getNameWithoutExtension(tempFile.getName()));
@@ -99,17 +103,9 @@
                     return;
                 }
 
-                // listFiles is null when the folder does not exist; only direct children are
-                // deleted, so a nested folder makes the directory delete fail, which is only
-                // logged.
-                final File[] files = poiDirectory.listFiles();
-                if (files != null) {
-                    for (final File file : files) {
-                        if (!file.delete()) {
-                            LOGGER.warn("Couldn't remove invalid file");
-                        }
-                    }
-                }
+                // The folder has to be empty before it can be deleted itself. If an entry could not
+                // be removed, the directory delete below fails as well, which is only logged.
+                deleteContents(poiDirectory);
 
                 if (poiDirectory.exists() && !poiDirectory.delete()) {
                     LOGGER.warn("Couldn't remove POI directory");
@@ -122,6 +118,10 @@
         return isActionFinished.get();
     }
 
+    /**
+     * Checks whether a file lies below a directory, with links resolved on both sides. The directory is not within
+     * itself; deleteEntry relies on this to never follow a link back to a folder that is being emptied.
+     */
     private static boolean isWithin(final File baseDirectory, final File file) {
         try {
             final String basePath = baseDirectory.getCanonicalPath();
@@ -130,6 +130,49 @@
         } catch (IOException exception) {
             return false;
         }
+    }
+
+    /**
+     * Deletes everything inside a folder, but not the folder itself. An entry that cannot be removed is logged and
+     * skipped, so that the remaining entries are still deleted.
+     *
+     * @param directory the folder to empty
+     */
+    private static void deleteContents(final File directory) {
+        // listFiles is null when the folder does not exist or the path is not a folder.
+        final File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        for (final File entry : entries) {
+            if (!deleteEntry(directory, entry)) {
+                LOGGER.warn("Couldn't remove invalid file");
+            }
+        }
+    }
+
+    /**
+     * Deletes a single entry of a folder. If the entry is a folder itself, its contents are deleted first.
+     *
+     * @param directory the folder that contains the entry
+     * @param entry     the direct child to delete
+     * @return true if the entry was deleted, false if it is still there
+     */
+    private static boolean deleteEntry(final File directory, final File entry) {
+        // This is enough for files, empty folders and links. It has to come first, because it
+        // removes a link itself, while listing the link would show the files of its target.
+        if (entry.delete()) {
+            return true;
+        }
+
+        // A link that could not be deleted may lead to a folder elsewhere, whose files are not ours.
+        if (!entry.isDirectory() || !isWithin(directory, entry)) {
+            return false;
+        }
+
+        deleteContents(entry);
+        return entry.delete();
     }
 
     protected void markActionAsFinished() {
